Saving the client data screen reports success even when nothing was saved. The button handler opens Home as soon as the background work starts, and the task writes the edited name, address, phone and mobile into the local cliente table whatever the API call returned. If the request fails, the device shows data the server never received, the user has already been moved away, and the toast still says "Datos actualizados". The local table should change only when the server answers. On failure, the user should stay on the screen with their input and be able to try again.

Today the click handler disables the button, hands the four field values to ChangeDatosTask, and then immediately builds an Intent for Home and starts it. The task is asynchronous, so Home is started without waiting for the request to finish. Nothing on the screen waits for the outcome, and nothing can react to it.

Inside doInBackground the task calls ctx.requestToApi with the full client record and stores the answer in finalResult. It then builds the update statement and runs it against the local cliente table. The existing comment says this plainly: the update runs whatever finalResult contains. onPostExecute also ignores its argument and always shows the same "Datos actualizados" toast. The response is never consulted anywhere, so a failed request and a successful one look identical to the user and to the local database.

That is the real defect. If the network is down or the server does not answer, the local row is overwritten anyway. The app then shows the new phone or address as if it were saved. The server still has the old values, and a later refresh from the server would probably bring them back without warning. The user has no chance to notice, because they are already on Home and the toast says the data was updated.

So the task has to decide, after requestToApi returns, whether the server actually answered. Only then should it touch the local table. The result of that decision has to reach onPostExecute, which runs on the UI thread and can choose between the two outcomes.

For the signal, I change the task's result type from String to Boolean. doInBackground returns false without running the local update when there is no usable answer. It returns true after the update when there is one. The alternative of still returning finalResult and re-checking it in onPostExecute would spread the same test over two places. It would also leave the local write unconditional, and that is half of the bug. The class is private, so changing its generic parameters affects nothing outside the file.

What counts as an answer is the delicate part. Nothing in this file parses the response, and I don't know its shape for this endpoint. Checking for particular JSON keys would be guessing. It could also turn a working save into a reported failure if the server's body differs from my guess. What I can rely on is weaker but safe: a null or blank result means nothing useful came back. requestToApi probably returns null when the request itself fails, and a blank body is no confirmation either. I put that test in a small helper, hayRespuesta, next to doInBackground, with a comment stating exactly what it accepts. A stricter check can replace it later without touching the flow. The unused JSONObject in doInBackground stays as it is, since it has nothing to do with this.

The click handler no longer starts Home. Navigation moves into onPostExecute, on the success branch. I keep the same Intent to Home built from getApplicationContext(), so the destination does not change, only the timing. I also guard it with isFinishing(). If the user pressed back while the request was running, the activity is finishing and they are presumably already back on the previous screen. Opening another Home on top of that would stack a duplicate.

On failure the user must be able to retry. Today the button is disabled on tap and never enabled again, which was harmless only because the screen was left at once. Now the user stays on Datos after a failure, so the task needs the button. I give ChangeDatosTask a constructor that takes it, store it in a final field, and enable it again in the failure branch. The button stays disabled on success, which keeps the double-tap protection described in the handler's comment. The edit fields still hold what the user typed, so retrying is just another tap. The failure toast gets its own message, "No se pudieron actualizar los datos", in the same language and the same LENGTH_LONG style as the success toast, which keeps its text.

Unboxing the Boolean in onPostExecute is safe. doInBackground always returns a literal true or false, and AsyncTask does not call onPostExecute for a cancelled task, so the value is never null there.

Take a concrete case. The stored telefono is the old number, the user types "0981 123456" and taps the button, and requestToApi returns null. Under the present lines, Home opens at once and the local row's telefono becomes '0981 123456'. Then "Datos actualizados" appears, although the server still has the old number. Under the new lines, hayRespuesta(null) is false, so doInBackground returns false before building the query. The local row keeps the old number, the failure toast appears, the button is enabled again, and the user is still on the data screen with "0981 123456" in the field.

Now the same input when the server answers with a non-empty body. The present lines behave as before. Under the new lines, hayRespuesta is true and the update runs exactly as today: the escaping through DatabaseUtils.sqlEscapeString is unchanged, so a name like O'Neil is still escaped as 'O''Neil'. The task returns true, the success toast shows, and Home is opened, unless the activity is already finishing. A response made only of spaces counts as no answer, because the helper trims before checking the length.

The comments have to follow the behaviour. The file header currently says Home is opened immediately and that the outcome is reported only by a toast. It now says the local write and the move to Home happen only after the API answers, and it describes what happens on failure. The javadoc on changeDatosButton no longer claims Home is started right after execute. The comment before requestToApi drops the sentence about the update running whatever finalResult contains, but keeps the notes on escaping and on the missing WHERE clause, which still hold. The comment in onPostExecute about the same message for every result goes away, because it is no longer true.

Some things deliberately stay as they are: the request parameters and their order, the "json" argument, the update statement itself and its lack of a WHERE clause, publishProgress, and onBackPressed. Changing any of them would touch what the server or the stored data rely on, and none of them is part of this bug. Home still starts Datos the same way, and the test that expects the "Datos" screen is unaffected, since nothing about opening this activity changes.

A test should pin down both branches. With the API stub returning null or a blank string, the cliente row must keep its previous values, the button must end up enabled, and Home must not be started. With a non-empty response, the row must hold the four edited values, the button must stay disabled, and Home must be the next screen. A third case worth covering is finishing the activity before the task completes with a successful response. The local update should still happen, but no new Home should be started.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored client's name, email, address, phone, mobile and branch in edit fields. On the
  * button, it sends the edited name, address, phone and mobile, plus the other stored fields
- * unchanged, to the API. It then writes the four edited values into the local cliente table. The
- * button handler starts that work in a background task and immediately opens Home. The outcome is
- * reported only by a toast.
+ * unchanged, to the API. Only when the API answers does it write the four edited values into the
+ * local cliente table. The button handler starts that work in a background task; Home is opened
+ * once the update has succeeded. If the API gives no answer, the local table is left as it was, a
+ * toast reports the failure and the button is enabled again so the user can retry with the same
+ * values still in the fields.
  */
 package py.com.mambo.globalbox;
 
@@ -83,20 +85,29 @@
     }
 
     /**
-     * Disabling the button stops a second tap from starting another update. Home is started right
-     * after execute, without waiting for the task.
+     * Disabling the button stops a second tap from starting another update while one is running.
+     * The task enables it again if the update fails. Home is started by the task itself, and only
+     * after the server has answered, so the user is not taken away before knowing whether the
+     * data was saved.
      */
     public void changeDatosButton(View view){
-        ((Button) view).setEnabled(false);
-        new ChangeDatosTask().execute(nombreEdit.getText().toString(), direccionEdit.getText().toString(),
+        Button boton = (Button) view;
+        boton.setEnabled(false);
+        new ChangeDatosTask(boton).execute(nombreEdit.getText().toString(), direccionEdit.getText().toString(),
                 telefonoEdit.getText().toString(), celularEdit.getText().toString());
-
-        Intent intent = new Intent(getApplicationContext(), Home.class);
-        startActivity(intent);
-    }
-
-    private class ChangeDatosTask extends AsyncTask<String, Integer, String> {
-
+    }
+
+    private class ChangeDatosTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * The button that started the task. It stays disabled while the request runs and is only
+         * enabled again when the update fails, so the user can retry.
+         */
+        private final Button boton;
+
+        ChangeDatosTask(Button boton) {
+            this.boton = boton;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -107,7 +118,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // This order must match the four values passed by changeDatosButton: name, address,
             // phone, mobile.
             String nombre = params[0];
@@ -135,12 +146,19 @@
             nameValuePairs.add(new BasicNameValuePair("fechaNac", fechaNac));
             nameValuePairs.add(new BasicNameValuePair("tipoDoc", tipoDoc));
 
-            // Runs synchronously on the background thread, so the local update below waits for the
-            // API call to return.
+            // Runs synchronously on the background thread, so the check below waits for the API
+            // call to return.
             String finalResult = ctx.requestToApi("json", nameValuePairs);
+
+            // Without an answer from the server the change was not stored there. Writing it into
+            // the local table anyway would make the app show data the server does not have, and a
+            // later refresh from the server would probably bring the old values back unnoticed.
+            if (!hayRespuesta(finalResult)) {
+                return false;
+            }
+
             // sqlEscapeString quotes each value and doubles embedded single quotes, so O'Neil
-            // becomes 'O''Neil'. With no WHERE clause every cliente row is set. The update runs
-            // whatever finalResult contains.
+            // becomes 'O''Neil'. With no WHERE clause every cliente row is set.
             String query = "update cliente set nombre="+DatabaseUtils.sqlEscapeString(nombre)+", direccion="+DatabaseUtils.sqlEscapeString(direccion)+", telefono="+DatabaseUtils.sqlEscapeString(telefono)+", celular="+DatabaseUtils.sqlEscapeString(celular);
             Log.d("query", query);
             ctx.db.executeQuery(query);
@@ -148,7 +166,15 @@
 
             publishProgress(0);
 
-            return finalResult;
+            return true;
+        }
+
+        /**
+         * requestToApi gives back the body of the response. A null or blank body means the request
+         * did not reach the server or the server sent nothing back, and is treated as a failure.
+         */
+        private boolean hayRespuesta(String result) {
+            return result != null && result.trim().length() > 0;
         }
 
         @Override
@@ -157,12 +183,27 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // The same message is shown for every result, since the response is not inspected.
+        protected void onPostExecute(Boolean actualizado) {
+            super.onPostExecute(actualizado);
+
+            if (!actualizado) {
+                // The fields still hold what the user typed, so enabling the button is enough to
+                // let them try again.
+                Toast.makeText(Datos.this, "No se pudieron actualizar los datos",
+                        Toast.LENGTH_LONG).show();
+                boton.setEnabled(true);
+                return;
+            }
+
             Toast.makeText(Datos.this, "Datos actualizados",
                     Toast.LENGTH_LONG).show();
+
+            // If the user already left this screen while the request was running, Home is not
+            // opened again on top of wherever they went.
+            if (!isFinishing()) {
+                Intent intent = new Intent(getApplicationContext(), Home.class);
+                startActivity(intent);
+            }
         }
 
     }
